Binding a hot-song row is harder to follow than it should be. The same show-or-hide branch is spelled out separately for the HQ badge, the pitch badge and the split mark. The source type 3 appears as a bare number in several conditions, the name marker is picked through nested branches that repeat the same call, and the cover's default image is set and then overwritten when there is no URL. Tidy this so each display rule is stated once and is easy to change safely. Every row must look exactly as it does today.

The row binding makes five small display decisions: whether the HQ badge shows, whether the pitch badge shows, whether the split mark shows, which marker sits at the right of the song name, and which placeholder the cover uses. None is complicated, but each is written in long form, so the conditions that matter are buried among branches that differ only in a constant. This is a readability problem and not a wrong result, so my first constraint is that nothing on screen changes.

The clearest repetition is visibility. Three times the code looks up a view, tests a condition, and calls setVisibility with View.VISIBLE on one side and View.GONE on the other. The split mark is written the other way round from the two badges, with GONE first, so a reader has to check the polarity each time. A helper that takes the view holder, the view id and a boolean leaves only the condition at each call, always phrased as the reason to show the view.

I let the helper do the lookup as well as the visibility, because hqView, pitchView and the local simply called view are used for nothing else. Passing an already found view would work too, but it would keep three locals and three casts alive for one use each. With the id as the argument, the cast to View lives in one place, and I keep that cast exactly as the present lines have it, so I assume nothing new about what findView returns.

The second repetition is the number 3. The HQ condition tests song.getFromType() != 3, and setSongNameDrawable tests fromType != 3 in both of its outer branches. The drawables chosen for that type are ktv_song_from_silencing and ktv_song_nokrcid_and_from_silencing, so the file already has a word for it. I name the value FROM_TYPE_SILENCING, private to the adapter, and compute one boolean, fromSilencing, near the top of bindItemView. The HQ badge and the name marker then visibly depend on the same fact, which the comment above the HQ condition already tries to say in words.

There may be a shared constant for source types elsewhere in the program, and that would be a better home if it exists; it still has to be checked. A private constant does no harm meanwhile, since nobody outside can come to depend on it.

In setSongNameDrawable all four branches call setCompoundDrawablesWithIntrinsicBounds with zeros in every slot but the third. Only the third argument varies, so the method should choose a resource id and make the call once. I keep an outer branch on whether the song has lyrics and use a conditional expression for the source type inside it. One nested conditional expression would be shorter but harder to read, and a lookup table would be heavy for four cases. The method is private, so I can change its parameters to two booleans, which lets krcId > 0 be decided at the call.

The no-marker case needs care. Today a song with lyrics and an ordinary source type does not skip the call; it passes four zeros, which clears whatever drawable the view had. Rows are recycled, so that clearing matters: without it, a marker from an earlier song would stay beside the next name. In the new form marker is 0 in that case and the call still runs unconditionally, so the clearing is preserved. The visibility helper likewise always sets one of the two states and never leaves the view as it was.

For the cover, the present lines set the default image to ktv_song_ablum_image_default, and when the URL is null or empty they set it again to ktv_song_no_ablum_url_image before passing a null URL. The first value is never wanted in that case. I decide once, in hasCover, and use it for both the default image and the URL. TextUtils.isEmpty expresses the same null-or-empty test as the hand-written pair, and the singer name check next to it already uses it. In both forms the default and error images are in place before setImageUrl is called, which matters because that call is probably what reads them.

Take a row with hqSwitch 1, getIsHQ 1, source type 3, krcId 0, an empty singer name and an empty album URL. Under the present lines the HQ test fails on the type, so the badge is GONE; the split mark is GONE; the marker is ktv_song_nokrcid_and_from_silencing; and the default image ends as ktv_song_no_ablum_url_image with a null URL. Under the new lines fromSilencing is true, so showHq is false, the singer condition is false, the inner choice gives the same combined marker, and hasCover is false, which gives the same placeholder and null.

Now take source type 1, krcId 42, hasPitch 1, a singer name and a cover URL, with the switch and the HQ flag still 1. Both versions show the HQ badge, the pitch badge and the split mark, pass 0 as the marker, and load the URL over ktv_song_ablum_image_default. The boundary for lyrics stays strict: krcId 0 counts as having none and krcId 1 counts as having them, because the comparison is still greater than zero.

One comment has to move with the code. The one in getViewIds says every id that bindItemView passes to findView is in the array, but three of those ids now reach findView through the helper. The rule still holds and is worth keeping, so I reword it to cover both routes. The array itself needs no change, since the set of ids looked up is the same. The fragment for selecting songs builds this adapter with itself as the only argument, and no public method or constructor changes, so it is unaffected.

A test should pin the four combinations of lyrics and source type against the third argument of the drawable call, including the 0 that clears a recycled row. It should also cover the HQ badge with each of its three conditions failing in turn, and the cover with a null, an empty and a real URL. Binding the second example into a view that previously held the first is the most useful single case, since it shows that every decision resets what came before.

@@ -30,6 +30,9 @@
 
 public class HotSongAdapter extends KtvSongDownloadAdapter<HundredSongPageItem> implements Insertable{
 
+	/** Source type of songs that get the silencing marker and never the HQ badge. */
+	private static final int FROM_TYPE_SILENCING = 3;
+
 	/**
 	 * Read once, when the adapter is built; a later change to the preference is not seen by this
 	 * instance. Only the value 1 turns HQ badges on.
@@ -56,7 +59,7 @@
 
 	@Override
 	public int[] getViewIds(int position) {
-		// Every id that bindItemView passes to findView is in this array.
+		// Every id that bindItemView looks up, directly or through setViewVisible, is in this array.
 		return new int[] { 
 				R.id.ktv_pitch_icon,
 				R.id.ktv_hq_icon,
@@ -78,24 +81,16 @@
 	public void bindItemView(int position, View convertView, ViewHolderCache viewHolder) {
 		final HundredSongPageItem hundredSong = getItemAt(position);
 
-		View hqView = (View) viewHolder.findView(R.id.ktv_hq_icon);
-		View pitchView = (View) viewHolder.findView(R.id.ktv_pitch_icon);
 		Song song = hundredSong.getSong();
+		boolean fromSilencing = song.getFromType() == FROM_TYPE_SILENCING;
 
 		// The HQ badge needs all three: the switch on, the song flagged HQ, and a source type
-		// other than 3, which also picks the marker in setSongNameDrawable.
-		if (hqSwitch == 1  &&  song.getIsHQ() == 1 &&  song.getFromType() != 3) {
-			hqView.setVisibility(View.VISIBLE);
-		} else {
-			hqView.setVisibility(View.GONE);
-		}
+		// other than the silencing one, which also picks the marker in setSongNameDrawable.
+		boolean showHq = hqSwitch == 1 && song.getIsHQ() == 1 && !fromSilencing;
+		setViewVisible(viewHolder, R.id.ktv_hq_icon, showHq);
 
 		//显示音高图标
-		if( song.getHasPitch() == 1){
-			pitchView.setVisibility(View.VISIBLE);
-		}else{
-			pitchView.setVisibility(View.GONE);
-		}
+		setViewVisible(viewHolder, R.id.ktv_pitch_icon, song.getHasPitch() == 1);
 		
 		SkinTextWithDrawable tvSongName = (SkinTextWithDrawable) viewHolder.findView(R.id.ktv_song_name);
 		TextView tvSingerName = (TextView) viewHolder.findView(R.id.ktv_singer_name);
@@ -108,27 +103,23 @@
 		tvFileSize.setText(KeywordUtils.formatFileSize(song.getFileSize()));
 		// Uses formatUploadCount, so 12345 shows as "1.2万人唱过".
 		tvUpdateCount.setText(formatUploadCount(hundredSong.getUploadCount()) + "人唱过");
-		View view = (View) viewHolder.findView(R.id.ktv_file_size_split);
 		// The split mark between singer and file size is hidden when there is no singer name.
-		if(TextUtils.isEmpty(song.getSingerName())){
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
-		}
-		int krcId = song.getKrcId();
-		int fromType = song.getFromType();
-		setSongNameDrawable(tvSongName, krcId, fromType);
+		setViewVisible(viewHolder, R.id.ktv_file_size_split, !TextUtils.isEmpty(song.getSingerName()));
+		setSongNameDrawable(tvSongName, song.getKrcId() > 0, fromSilencing);
 		tvSongName.setSkinColorType(SkinColor.PRIMARY_TEXT);
-		ablumImage.setDefaultImageResId(R.drawable.ktv_song_ablum_image_default);
-		ablumImage.setErrorImageResId(R.drawable.ktv_song_no_ablum_url_image);
 		// A null or empty URL loads no image and shows the no-cover drawable; otherwise the
 		// default drawable shows while loading and the no-cover drawable on error.
-		if(song.getAlbumURL() != null && !"".equals(song.getAlbumURL())){
-			ablumImage.setImageUrl(song.getAlbumURL(),imageLoader);
-		}else{
-			ablumImage.setDefaultImageResId(R.drawable.ktv_song_no_ablum_url_image);
-			ablumImage.setImageUrl(null,imageLoader);
-		}
+		boolean hasCover = !TextUtils.isEmpty(song.getAlbumURL());
+		ablumImage.setDefaultImageResId(hasCover
+				? R.drawable.ktv_song_ablum_image_default
+				: R.drawable.ktv_song_no_ablum_url_image);
+		ablumImage.setErrorImageResId(R.drawable.ktv_song_no_ablum_url_image);
+		ablumImage.setImageUrl(hasCover ? song.getAlbumURL() : null, imageLoader);
+	}
+
+	private void setViewVisible(ViewHolderCache viewHolder, int viewId, boolean visible){
+		View view = (View) viewHolder.findView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public String formatUploadCount(int uploadCount){
@@ -141,23 +132,18 @@
 		}
 		return uploadCountStr;
 	}
-	private void setSongNameDrawable(TextView tvSongName,int krcId,int fromType){
-		// Four cases, drawn at the right of the name: krcId > 0 with type not 3 shows nothing,
-		// with type 3 the silencing marker; krcId <= 0 with type not 3 the no-lyrics marker, with
-		// type 3 the combined marker.
-		if(krcId > 0){
-			if(fromType != 3){
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else{
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_from_silencing, 0);
-			}
+	private void setSongNameDrawable(TextView tvSongName, boolean hasLyrics, boolean fromSilencing){
+		// One marker at most, drawn at the right of the name. 0 means no marker and also clears
+		// the one a recycled row may still carry.
+		int marker;
+		if(hasLyrics){
+			marker = fromSilencing ? R.drawable.ktv_song_from_silencing : 0;
 		}else{
-			if(fromType != 3){
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_no_krc, 0);
-			}else{
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_nokrcid_and_from_silencing, 0);
-			}
+			marker = fromSilencing
+					? R.drawable.ktv_song_nokrcid_and_from_silencing
+					: R.drawable.ktv_song_no_krc;
 		}
+		tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
 	}
 
 	@Override
